The bank card list adapter's row code has become repetitive and hard to follow. Binding a row looks up the same card from the item list five times, and the rules for the account digits and the safe-card label are written inline around the view calls. Setting up a row repeats the same find-and-cast pattern for every view, and the background choice is a bare index with its meaning kept only in a comment. The code should read each card once and state each display rule in one clearly named place. What every row shows on screen must stay exactly as it is.

Right now bindData fetches the row's model with items.get(position) five separate times: once for the bank name, twice for the account number (once for its length, once for the substring), once for the logo URL and once for the safe-card flag. Each call returns the same GetBankList.BankCard, so the repetition adds nothing except noise and the chance that a later change indexes the wrong thing. Reading the card once into a local variable at the top of the method removes all of that.

Two of the display rules are also written inline. The last-four-digits rule computes len and then calls substring(len - 4, len). The safe-card rule is an if/else that sets "安全卡" when isSafeCard equals "1" and an empty string otherwise. Both are small pure functions of the card's data, and neither needs the view. I want to pull each into a private static method that returns a String, so that bindData turns into a flat sequence of setText calls and each rule, together with its comment, sits in one place. For the label I prefer a method that returns the text over a method that takes the TextView. The else branch exists so that a recycled row that was once bound to a safe card gets cleared, and a single setText call with the returned value makes it impossible to forget that branch again.

The behaviour has to be identical. For a bankAccountNo of "6222020200001234", len is 16 and the current code shows substring(12, 16), which is "1234". The helper does exactly the same arithmetic and gives "1234". For a three-character value such as "123", both the current line and the helper compute substring(-1, 3) and throw StringIndexOutOfBoundsException. That is unchanged, and I keep the comment that warns about it, moved onto the helper. I deliberately do not add a length guard here, because that would change what the screen shows, and this is a tidy-up. For isSafeCard equal to "1" both versions give "安全卡". For "0", null or anything else both give "", because "1".equals(...) is still the test and it is null-safe in the same way.

initViews repeats the pattern (Type) contentView.findViewById(id) five times. A small generic helper that takes the parent view and an id and returns T extends View lets each line read as an assignment of a lookup, with the target type inferred from the ViewHolder field. The cast becomes unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). A wrong layout type would still fail with a ClassCastException in initViews, at the assignment, just as it does now, so error behaviour does not meaningfully move. I considered switching to a generic findViewById on View itself, but that depends on the platform API level, and this code already casts, so a local helper is the safer choice.

The background line uses cardBackgrounds[3], and a comment explains that every card gets the fourth entry. I want that intent in a name: a constant CARD_BACKGROUND_INDEX set to 3, declared next to the array, with the comment moved there. The resource chosen stays R.drawable.mycard_yellow, the fourth element of the array, for every position. I keep the cardBackgrounds array itself with all four entries. Other colours may be wanted per card later, and dropping entries only because they look unused is not the point of this work.

I considered folding the whole binding into the ViewHolder, giving it a bind(card) method. That would be a larger restructuring that moves responsibilities between the adapter and its holder. ViewHolder is a public inner class, and other code may probably refer to its fields. Keeping the holder as a plain field bag and only tidying the adapter methods keeps the public shape untouched.

Nothing callers use changes. The constructor signature stays, so BoundCardListActivity still builds the adapter with new BankCardAdapter(BoundCardListActivity.this, bankCards) and gets the same rows. getLayoutId, initViews and bindData keep their signatures and overrides of ListAdapterBase. The ViewHolder fields keep their names and types. The new helpers are private, and the constant is private and static.

The header comment of the class still holds. initViews still finds each view once and stores the holder in the tag, and bindData still reads it back and fills the same five things. The inline comments that I relocate stay accurate in their new spots. The one inside the safe-card branch about clearing recycled views moves to the label helper's documentation, and the "same background" remark moves to the constant.

A test worth pinning down covers the two extracted rules directly. lastFourDigits("6222020200001234") gives "1234", exactly four characters give the whole string, and fewer than four throw. safeCardLabel gives "安全卡" for "1" and "" for "0" and for null. At the adapter level, binding a row first with a safe card and then with an ordinary card should leave the type text empty. That is the recycling case the empty-string branch exists for.

@@ -21,6 +21,9 @@
 
     private int[] cardBackgrounds = {R.drawable.mycard_green, R.drawable.mycard_red, R.drawable.mycard_blue, R.drawable.mycard_yellow};
 
+    // Every card gets the same background, the fourth entry of cardBackgrounds.
+    private static final int CARD_BACKGROUND_INDEX = 3;
+
     public BankCardAdapter(Context context, ArrayList<GetBankList.BankCard> list) {
         super(context, list);
     }
@@ -33,11 +36,11 @@
     @Override
     public void initViews(View contentView) {
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.background = (RelativeLayout) contentView.findViewById(R.id.card_item_bg);
-        viewHolder.nameText = (TextView) contentView.findViewById(R.id.card_name);
-        viewHolder.typeText = (TextView) contentView.findViewById(R.id.card_type);
-        viewHolder.numText = (TextView) contentView.findViewById(R.id.card_num);
-        viewHolder.logoImage = (ImageView) contentView.findViewById(R.id.card_logo);
+        viewHolder.background = findView(contentView, R.id.card_item_bg);
+        viewHolder.nameText = findView(contentView, R.id.card_name);
+        viewHolder.typeText = findView(contentView, R.id.card_type);
+        viewHolder.numText = findView(contentView, R.id.card_num);
+        viewHolder.logoImage = findView(contentView, R.id.card_logo);
 
         contentView.setTag(viewHolder);
     }
@@ -45,26 +48,41 @@
     @Override
     public void bindData(View contentView, int position) {
         final ViewHolder viewHolder = (ViewHolder)contentView.getTag();
+        GetBankList.BankCard card = items.get(position);
 
-        viewHolder.nameText.setText(items.get(position).bankName);
-        int len = items.get(position).bankAccountNo.length();
-        // Shows only the last four characters: "6222020200001234" becomes "1234". bankAccountNo
-        // needs at least four characters, or substring throws.
-        viewHolder.numText.setText(items.get(position).bankAccountNo.substring(len - 4, len));
+        viewHolder.nameText.setText(card.bankName);
+        viewHolder.numText.setText(lastFourDigits(card.bankAccountNo));
 
-        Glide.with(context).load(items.get(position).bankLogoUrl).into(viewHolder.logoImage);
+        Glide.with(context).load(card.bankLogoUrl).into(viewHolder.logoImage);
 
-        // The label is set only when isSafeCard is exactly "1".
-        if ("1".equals(items.get(position).isSafeCard)) {
-            viewHolder.typeText.setText("安全卡");
-        }  else {
-            // Clearing the label keeps a view that was bound to a safe card earlier from still
-            // showing it.
-            viewHolder.typeText.setText("");
-        }
-        // Every card gets the same background, the fourth entry of cardBackgrounds.
-        viewHolder.background.setBackgroundResource(cardBackgrounds[3]);
+        viewHolder.typeText.setText(safeCardLabel(card));
+        viewHolder.background.setBackgroundResource(cardBackgrounds[CARD_BACKGROUND_INDEX]);
+    }
 
+    /**
+     * Finds a view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Returns only the last four characters: "6222020200001234" becomes "1234". accountNo
+     * needs at least four characters, or substring throws.
+     */
+    private static String lastFourDigits(String accountNo) {
+        int len = accountNo.length();
+        return accountNo.substring(len - 4, len);
+    }
+
+    /**
+     * Returns the label for the card, set only when isSafeCard is exactly "1". Otherwise the
+     * label is empty, which keeps a view that was bound to a safe card earlier from still
+     * showing it.
+     */
+    private static String safeCardLabel(GetBankList.BankCard card) {
+        return "1".equals(card.isSafeCard) ? "安全卡" : "";
     }
 
     /**
